When the streaming connection drops, a caller of StreamingClient has no good way to carry on. Calling connect again gives a fresh listener with no pinned quote and asks for no code, so the screen stays silent until the user picks another stock. Please add a public reconnect() that replaces the connection and resumes the code and quote of the last switchCode. Before any switchCode it should simply connect. After disconnect it should do nothing, and it should tell the caller whether a new connection was started. Existing methods should behave as they do now.

The client holds one socket and one listener, and connect replaces both: it assigns a new AShareStreamingListener and then the result of newWebSocket. Whatever quote was pinned lives on the old listener, and whatever code was subscribed belongs to the old connection. Nothing in connect carries either of them across, so a second call yields a connection that is open but idle.

The client does remember half of what is needed. currentCode keeps the last code given to switchCode, but only so that the next switch can re-send it. The quote that came with that code is handed to the listener and not kept by the client. To resume a stream I need the pair, because a code without its quote would leave the new listener with nothing to apply records to.

Take a client that has run switchCode with quote A and code 600000 and then loses its connection. Under the present lines, calling connect gives a listener without quote A, and no topic for 600000 goes out. If the user later switches to 000001 with quote B, the client subscribes to 000001 and then re-sends 600000, a code the new connection has never been asked for. With reconnect, the new listener gets quote A and the topic for 600000 is sent at once, so a later switch to 000001 finds the connection in the state that switchCode expects.

I could make connect itself restore the last code, but that changes what an existing method sends. DetailedQuoteFragment and OrderEntryFragment both call connect and switchCode on a client, and a connect that subscribes by itself would surprise anyone who calls it again and then switches. A separate method leaves those calls exactly as they are. The callers could also build a whole new client and repeat the switch, but then each screen has to remember the code and quote that this class already receives.

The quote goes into a field of its own beside currentCode, and both are assigned at the end of switchCode. That keeps them a matching pair: if the switch throws earlier, for instance because no listener exists yet, neither is updated. Holding the quote costs little, since the listener is given the same object anyway.

In reconnect I close the old socket before opening the new one, with the same code 1000 and reason that disconnect uses. If the connection has already failed, closing it again does no harm in OkHttp. If it is still alive, closing it stops the server from feeding two connections for one screen. A few late records may still arrive through the old listener while the close completes, but they probably land on the same quote, since the code has not changed. If connect has never run, the socket is null and the close is skipped.

After that the order follows switchCode: pin the quote first, then subscribe. The topic goes through subscribe, so it is built the same way as for any other code. Only the current code is sent; the one before it has no place on a fresh connection. I do not try to restore codes that a caller passes straight to subscribe. switchCode also uses subscribe to re-send the previous code, so recording every call there would mix codes that are wanted with codes that are being left behind. The method comment says so.

disconnect needs care because it shuts down the dispatcher's executor, and an executor cannot be restarted. A new socket on that client would have nothing to run on. A retry that fires just after a screen has gone away is an ordinary event, so I prefer a false return to an exception. The check comes first, so in that case nothing is closed, opened or sent. True means only that a new connection was started; whether it succeeds is still reported through the listener. The comment on disconnect should say that it is final.

The method is synchronized on the client, like subscribe, so a switch on another thread cannot slip between opening the new connection and restoring the code. The nested subscribe call is safe because the lock is reentrant. One thing still has to be checked against a live server: the topic is queued right after connect, before the listener has probably finished authenticating. A caller that runs connect and then switchCode straight away is in the same position, so I expect the same outcome.

Tests should use a local mock websocket server. One should switch to 600000, reconnect, and check that the second connection receives exactly one topic, the one for 600000, and that records update the original quote. Another should reconnect before any switch and expect true and no topic. A third should call disconnect, then reconnect, and expect false and no further connection. A last one should switch to 000001 after a reconnect and expect that topic followed by the one for 600000.

@@ -2,7 +2,9 @@
  * Opens the A-share websocket through OkHttp with an AShareStreamingListener and sends
  * subscription topics Base64-encoded. connect must run first: send does nothing while the socket
  * is null, and switchCode uses the listener that connect creates. switchCode pins the current
- * quote on the listener, subscribes to the next code and re-sends the previous code.
+ * quote on the listener, subscribes to the next code and re-sends the previous code. reconnect
+ * replaces the socket and the listener and takes up the code and quote of the last switchCode
+ * again; it works until disconnect, which ends the client for good.
  */
 package app.streaming;
 
@@ -33,9 +35,14 @@
     private AShareStreamingListener listener;
     private StreamListener callback;
     /**
-     * The last code passed to switchCode; it is re-sent through subscribe on the next switch.
+     * The last code passed to switchCode; it is re-sent through subscribe on the next switch, and
+     * subscribed again by reconnect.
      */
     private String currentCode = null;
+    /**
+     * The quote that came with currentCode; reconnect pins it on the new listener.
+     */
+    private MarketStatusIntent currentQuote = null;
 
 
     public StreamingClient(StreamListener callback) {
@@ -71,6 +78,36 @@
     }
 
     /**
+     * Replaces the current connection with a new one and takes up the last switchCode again: the
+     * same quote is pinned on the new listener and the same code is subscribed. Before the first
+     * switchCode there is nothing to take up, and only the connection is made. Codes passed
+     * straight to subscribe are not remembered.
+     *
+     * @return true if a new connection was started; false if disconnect has already run, in which
+     * case nothing is closed, opened or sent
+     */
+    public synchronized boolean reconnect() {
+        // disconnect shuts this executor down for good, and a new socket could not run on it.
+        if (client.dispatcher().executorService().isShutdown())
+            return false;
+
+        // The old connection may already have failed, and closing it is harmless then. If it is
+        // still alive, closing it keeps the server from feeding two connections.
+        if (socket != null)
+            socket.close(1000, "Socket Close");
+
+        connect();
+
+        if (currentCode != null) {
+            // Same order as in switchCode: the quote is pinned before the topic is sent.
+            listener.setQuote(currentQuote);
+            subscribe(currentCode);
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the topic from the prefix and the code, and sends it through send.
      */
     public synchronized void subscribe(final String code) {
@@ -85,6 +122,7 @@
 
     /**
      * Shuts down the dispatcher's executor, then closes the socket with normal-closure code 1000.
+     * This is final: the executor cannot be restarted, so reconnect returns false from here on.
      */
     public void disconnect() {
         client.dispatcher().executorService().shutdown();
@@ -109,7 +147,9 @@
         if (currentCode != null)
             subscribe(currentCode);
 
+        // Stored together, so that reconnect always finds a matching code and quote.
         currentCode = next;
+        currentQuote = current;
     }
 
     /**
